The annotation helpers can answer whether an annotation is present in a method's override hierarchy, and they can return the first one found. They cannot return every occurrence of one annotation type along that hierarchy. When an implementing method and the interface method it overrides both carry the same annotation with different values, only the first is ever seen, and the others cannot be reached. Callers that want to merge or compare those values need a public `getAllInHierarchy(method, annotationType)` that returns every match in hierarchy order. The existing lookups must keep their current results.

Today `getFirstInHierarchy` asks `MethodUtils.getOverrideHierarchy` with `ClassUtils.Interfaces.INCLUDE` for the set of methods that share the signature. It walks that set and returns the first non-null `m.getAnnotation(annoClass)`. The comment in the loop already says so: the set's order decides the winner, and any further matches are never looked at. `isPresentInHierarchy` is built on the same walk. `getAllFirstInHierarchy` collects many annotation types, but it keeps only the earliest annotation of each type. So no entry point yields two annotations of the same type from different levels of the hierarchy.

That is a real gap for a method-hierarchy helper. A common pattern puts a default on an interface method and a refinement on the implementation, both with the same annotation. A caller that wants to combine them, or to detect that they disagree, has to redo the override walk itself. That means repeating the `getOverrideHierarchy` call and the per-method exception swallowing.

The new public method takes the same `(Method, Class<A>)` pair as `getFirstInHierarchy` and returns a `List<A>`. It walks the same `getOverrideHierarchy` set in the same order and adds every non-null result of `m.getAnnotation(annoClass)` instead of returning on the first. I keep the same try/catch around each lookup, with the same "ignore to loop for all interface" intent, so a failing lookup on one level does not hide matches on the others. When nothing matches, the result is an empty list and not null. That suits a "collect all" method, and callers can iterate it without a check.

I considered building on `getAllFirstInHierarchy` instead, since it already walks a hierarchy. It keys a map by annotation type, which is exactly what throws away the later matches. It also resolves methods through `cls.getMethod`, which only finds public methods, whereas `getOverrideHierarchy` follows real overrides. Mirroring `getFirstInHierarchy` keeps one consistent idea of "the hierarchy" between the first-match and all-matches variants. I also considered rewriting `getFirstInHierarchy` to return the head of the new list. I leave it as it is, because it can stop early, and its result and behaviour must not shift for existing callers. Two of those callers in the REST module and several test assertions depend on it.

I also chose `getAnnotation` over `getAnnotationsByType`. With `getAnnotation`, the first element of the new list is always the same object that `getFirstInHierarchy` returns, and the list is null-free. That invariant is easy to explain and easy to test. The trade-off is that a repeatable annotation used more than once on one method sits inside its container. `getAnnotation` returns null for it, so it is missed here exactly as it is missed by `getFirstInHierarchy` today. I am not changing that behaviour in this task.

Take a class method annotated `@Marker("impl")` that implements an interface method annotated `@Marker("api")`. As far as I know, the override hierarchy set begins with the method itself and then moves up through superclasses and interfaces. Under the present lines, `getFirstInHierarchy(method, Marker.class).value()` gives "impl", and "api" cannot be reached through this class at all. Under the new lines, that call still gives "impl", and `getAllInHierarchy(method, Marker.class)` gives a list whose values are "impl" then "api". For `Object.class.getMethod("toString")` with `Marker`, the first-match lookup keeps returning null, and the new lookup returns an empty list.

Other edge cases follow from the loop. A method whose hierarchy carries the annotation only once gives a single-element list. A method with no overrides gives at most one element, from the method itself. The list is a fresh `ArrayList` per call, so callers may sort or filter it without affecting anything shared.

Besides the method, I need `ArrayList` and `List` imports, in alphabetical order among the existing `java.util` imports. The loop comment in `getFirstInHierarchy` says further matches are "never looked at". That stays true of that method, but I extend the comment to point readers to the new method for the case where they want them. The class javadoc only says "Utilities for handling annotation" besides the commons reference, so I extend that line to say the utilities work along the method override hierarchy. Nothing else in the class changes, and the existing call sites compile and behave as before.

A test should reuse the existing interface/implementation fixture. It should assert that the new list's first element equals `getFirstInHierarchy`'s result for `Marker`. It should assert that the list size equals the number of levels that carry `Marker`. It should assert that the list is empty, not null, for `Object.toString`. A fixture where the implementation and the interface both carry `Marker` with different values pins down the ordering.

@@ -2,8 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,7 @@
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 /**
- * Utilities for handling annotation
+ * Utilities for handling annotation along a method override hierarchy
  *
  * see: org.apache.commons.lang3.reflect.MethodUtils
  */
@@ -34,7 +36,8 @@
         // get all methods belonging to same signature up to it's implementing/declaring class
         final Set<Method> methodsHierarchy = MethodUtils.getOverrideHierarchy(method, ClassUtils.Interfaces.INCLUDE);
         // The set's iteration order decides which annotation is returned: the first method in the
-        // set that carries it wins, and any further matches are never looked at.
+        // set that carries it wins, and any further matches are never looked at here; use
+        // getAllInHierarchy to collect every match in the same order.
         for (final Method m : methodsHierarchy) {
             try {
                 final A annotation = m.getAnnotation(annoClass);
@@ -47,6 +50,28 @@
         }
         // Null when no method in the override hierarchy carries the annotation.
         return null;
+    }
+
+    /**
+     * retrieve every annotation of the given type present in method hierarchy, in hierarchy order.
+     */
+    public static <A extends Annotation> List<A> getAllInHierarchy(final Method method, final Class<A> annoClass) {
+        // Same walk as getFirstInHierarchy, but every match is kept instead of stopping at the first,
+        // so the first element, if any, is the annotation getFirstInHierarchy returns.
+        final Set<Method> methodsHierarchy = MethodUtils.getOverrideHierarchy(method, ClassUtils.Interfaces.INCLUDE);
+        final List<A> annotations = new ArrayList<>();
+        for (final Method m : methodsHierarchy) {
+            try {
+                final A annotation = m.getAnnotation(annoClass);
+                if (annotation != null) {
+                    annotations.add(annotation);
+                }
+            } catch (final Exception e) {
+                // ignore to loop for all interface
+            }
+        }
+        // Empty when no method in the override hierarchy carries the annotation.
+        return annotations;
     }
 
     /**
